To learn which files declare one class name, callers have to build the whole inverted map with getClasses. They then have to unwrap a value that may be a String, a String[] or null. The index should answer this question directly through a public getFiles(String) lookup that always returns an array of paths, and an empty array for an unknown name. That keeps such callers simple and consistent.

Today the only way to query the index by class name is getClasses. It calls prepare, then walks every entry of files and calls addClasses for each name. The result is a map from class name to either a single path String or a String[] of paths. A caller that only cares about one name still pays for the full inversion. It also has to repeat the type test that getClasses itself uses, checking for a String or else casting to String[], and handle null for an absent name. That shape is an artifact of how files stores its values, and it leaks into every such caller.

I want a lookup, getFiles(String className), that calls prepare like getClasses does and then scans files once. For each entry it checks whether the stored value declares the name, either as the single String or as one element of the String[]. The matching keys are collected into a list and returned as a String[]. I could build it on top of getClasses and unwrap the result, but that keeps the cost of the full inversion. I could also add a second, reverse map kept alongside files, but then parse, reset, the delta removals and prepare would all have to maintain it, and the two maps could drift apart. A scan over files reads the one source of truth that visit and reset already keep current, so it needs no other changes.

Edge cases matter here. A null name, or an index with no entries, returns a shared empty array constant instead of allocating. Because prepare is called first, the method works on a fresh index, just as getClasses does. parse puts every non-empty class name into its list without removing duplicates, so a file may declare the same name twice in its array. getClasses would then list that path twice, because addClasses runs once per occurrence. My scan breaks out after the first match in an array, so each path appears at most once. That is the sensible answer for "which files declare this". Paths come back in the iteration order of files, which is the same order getClasses uses. Keys are portable workspace paths or '/'-joined relative paths, exactly as stored.

As an example, suppose a.lzx declares A and b.lzx declares A and B. Today getClasses().get("A") gives a String[] holding both paths, get("B") gives the plain String "b.lzx", and get("C") gives null. With the new method, getFiles("A") gives both paths in visit order, getFiles("B") gives a one-element array holding "b.lzx", and getFiles("C") gives a zero-length array. getClasses itself does not change, so existing callers see the same results.

A test should pin down several things: the single-name and multi-name cases above, an unknown name, a null name, and a library that repeats one class name, which should produce one path. A further case should check that after reset with a model that no longer declares the class, getFiles stops reporting that path.

@@ -46,6 +46,8 @@
 	
 	private static final String LZX = "lzx";
 	
+	private static final String[] NO_PATHS = new String[0];
+	
 	/**
 	 * Shared by all instances and fetched on the first construction.
 	 */
@@ -159,6 +161,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the paths of the files that declare the given class name, each at most once and in the
+	 * order entries are visited; a null or unknown name gives an empty array.
+	 */
+	public String[] getFiles(String className) {
+		prepare();
+		if (className == null || files.size() == 0) {
+			return NO_PATHS;
+		}
+		List result = new ArrayList(2);
+		Iterator i = files.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				if (className.equals(value)) {
+					result.add(entry.getKey());
+				}
+			} else {
+				String[] array = (String[])value;
+				for (int j = 0; j < array.length; j++) {
+					if (className.equals(array[j])) {
+						result.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		String[] paths = new String[result.size()];
+		result.toArray(paths);
+		return paths;
 	}
 	
 	/**
